AccountScreenLambda accepts a mask when it is built but loses it, so ProfileContent is always invoked with the same flags whatever the creator supplied. The supplied mask should reach ProfileContent on every invoke, while a mask of 0 keeps behaving as it does today.

The constructor takes an int called mask as its last parameter, yet the assignments end with imageConfig and no field holds the mask. By the time invoke runs, the number is gone, and the call to ProfileContent uses the literal a1.v_2.K(1) followed by 0. Every other constructor argument in view is kept for that call, so this one disappears without any sign to whoever passes it.

I want the mask stored next to the other inputs and used where the literal 1 stands now. I keep the 1 by combining it with the mask as mask | 1, because the present call always supplies that bit and I have no reason to withdraw it. Forwarding the changed argument of invoke would be the other obvious candidate, but that value belongs to a single invocation, while the mask is what the creator chose for this instance. I therefore leave changed as it is: cast to Integer, failing on null or on another type, and otherwise unused. The trailing 0 also stays, since there is only one mask and nothing here supplies a second value.

With a mask of 0, K is given 1 today and is still given 1 afterwards. A mask of 1 also gives 1 both ways. With a mask of 6, K is given 1 today and would be given 7. So only instances built with some bit above the lowest one behave differently, and that difference is the point of the fix. The first flag position is probably the one the mask is meant for, as it is where the 1 already sits; that should be checked against ProfileContent's declaration, along with the values creators really pass.

The comment in invoke states that K(1) is what ProfileContent receives, so it has to be corrected, and the constructor's description should say where the mask ends up. A test should pin the flags for masks 0 and 6, and confirm that two different changed values on one instance lead to the same flags. The constructor signature does not move, and the new field can be private because only invoke reads it.

@@ -38,11 +38,16 @@
     public final kotlin.jvm.functions.Function0 onRegionClick;
     public final kotlin.jvm.functions.Function0 onPhoneClick;
     public final ImageConfigBundle imageConfig;
+    /**
+     * The flags given at construction. They are not one of the screen's inputs; invoke combines
+     * them with 1 and hands them on after the composer.
+     */
+    private final int mask;
 
     /**
      * Several neighbouring parameters share the type kotlin.jvm.functions.Function0 (onEdit to onDelete, and onGenderClick
      * to onPhoneClick). A swapped pair still compiles, so keep this order aligned with
-     * ProfileContent.
+     * ProfileContent. The mask is kept too and reaches ProfileContent through invoke.
      */
     public AccountScreenLambda(ProfileSnapshot viewModel, AppLanguage language, boolean enabled, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 pickerState, String avatarUrl, byte[] avatarBytes, Integer avatarSize, boolean loading, long timestamp, kotlin.jvm.functions.Function0 onAvatarClick, kotlin.jvm.functions.Function1 genderState, kotlin.jvm.functions.Function0 onGenderClick, kotlin.jvm.functions.Function0 onBirthdayClick, kotlin.jvm.functions.Function0 onRegionClick, kotlin.jvm.functions.Function0 onPhoneClick, ImageConfigBundle imageConfig, int mask) {
         this.viewModel = viewModel;
@@ -65,6 +70,7 @@
         this.onRegionClick = onRegionClick;
         this.onPhoneClick = onPhoneClick;
         this.imageConfig = imageConfig;
+        this.mask = mask;
     }
 
     @Override
@@ -74,9 +80,10 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) changedObj).getClass();
         // The changed argument is only cast to Integer above, which fails on null or on another
-        // type, and its value is not forwarded. ProfileContent receives a1.v_2.K(1) and a trailing
-        // 0 instead, so it gets the same values whatever changed holds.
-        ProfileScreenKt.ProfileContent(this.viewModel, this.language, this.enabled, this.onEdit, this.onSave, this.onCancel, this.onDelete, this.pickerState, this.avatarUrl, this.avatarBytes, this.avatarSize, this.loading, this.timestamp, this.onAvatarClick, this.genderState, this.onGenderClick, this.onBirthdayClick, this.onRegionClick, this.onPhoneClick, this.imageConfig, composer, a1.v_2.K(1), 0);
+        // type, and its value is not forwarded. ProfileContent receives the constructor's mask
+        // instead, with the lowest bit always set and passed through a1.v_2.K, and a trailing 0.
+        // What changed holds has no effect on either value.
+        ProfileScreenKt.ProfileContent(this.viewModel, this.language, this.enabled, this.onEdit, this.onSave, this.onCancel, this.onDelete, this.pickerState, this.avatarUrl, this.avatarBytes, this.avatarSize, this.loading, this.timestamp, this.onAvatarClick, this.genderState, this.onGenderClick, this.onBirthdayClick, this.onRegionClick, this.onPhoneClick, this.imageConfig, composer, a1.v_2.K(this.mask | 1), 0);
         // Returns to.t_2.a whatever ProfileContent did, which satisfies the Function2 return.
         return to.t_2.a;
     }
